After an app lock entry is saved, deleted or switched on or off, the list published by the view model still holds what the server returned before the change. Switching a lock is the worst case: success shows a toast and nothing else, so a screen cannot even tell when to fetch again.

Let the caller of each of these three operations ask for the device's list to be fetched again once the operation succeeds, without passing the device ID again. This should be a per-call choice that is off unless requested, so that existing calls behave exactly as they do today.

The list in `appLockList` is set in one place, the `onSuccess` of `getAppLockList`. The three operations that change entries never touch it. `updateLockList` sets `saveProgress`, `deleteAppLockItem` sets `deleteProgress`, and `enableLock` only calls `ToastUtils.toast`. After any of them succeeds, the observers of `appLockList` keep the value from the last fetch, which no longer matches the server.

For saving and deleting, a screen can work around this by observing the two progress values and calling `getAppLockList` itself. For `enableLock` there is no such signal, because the toast is the only effect of success. `AppLockActivity` is built on this view model, so it probably has a workaround of this kind for at least some operations, but that still has to be checked before it starts using the new option.

I want the view model to do the refetch, because it already has almost everything it needs. The one missing piece is the device: the change operations receive an `AppLockItem` or a `lockId`, while the list request needs a `deviceId`. I therefore store the ID in a private `listDeviceId` each time `getAppLockList` is called, and a small private function, `reloadAppLockList`, repeats the request with it. Reading a device ID out of the `AppLockItem` would help only `updateLockList`, since the other two operations have no item at all.

Another way would be to patch the current list locally, for example by dropping the deleted entry or flipping its state. That ties this class to the fields of `AppLockItem` and assumes that the server stores exactly what was sent. Asking the server again costs one more request, but it works the same way for all three operations and shows the real state.

The choice is a trailing parameter, `reloadList: Boolean = false`, on each operation. Reloading unconditionally would change what current callers get, and a screen that already refetches on `saveProgress` or `deleteProgress` would send the request twice. A single switch on the whole view model would be coarser than needed: a screen that closes after saving has no use for a new list, while one with a row of toggles does. With the default of false, Kotlin calls such as `enableLock(1, "7")` still compile and send only the request they send now.

The placement of the reload matters because the operations handle success in different `onSuccess` overloads. In `updateLockList` it belongs in the two-argument overload, right after `saveProgress.value = true`, because the one-argument override is empty. The superclass version of the two-argument overload probably calls the one-argument one, so reloading in both could send two requests. In `deleteAppLockItem` and `enableLock` the work is done in the one-argument overload, so the reload goes there. In all three it comes last, so the existing signal or toast still comes first.

Take a screen that has called `getAppLockList("dev1")` and then calls `enableLock(0, "7")`. Today success shows the toast and `appLockList` keeps the earlier result, and that call does the same afterwards. With `enableLock(0, "7", reloadList = true)`, the toast is followed by a second list request for `"dev1"`, and its result replaces the value of `appLockList`. If `deleteAppLockItem("7", reloadList = true)` is called before any list was requested, `listDeviceId` is null, so `deleteProgress` becomes true and no list request is sent. Doing nothing is right there, since there is no list on display to correct.

The reload goes through `getAppLockList`, so it uses the same `progress` LiveData as the operation that triggered it. The first observer probably sets `progress` to false when it completes, which may happen while the reload is still running, so a loading indicator could disappear early. I accept that, because the list still updates when the result arrives, but it is worth watching on a slow connection. The comment in `enableLock` saying that success updates no LiveData needs new wording, and so does the one in `updateLockList`, because the reload now depends on the same overload as `saveProgress`.

A test should use a fake repo that captures the observers. It should check that each operation, called without the new argument, causes no list request on success. With `reloadList = true` after `getAppLockList("dev1")`, success should cause exactly one further request, for `"dev1"`. After lists for two devices have been requested in turn, the reload should use the second ID. A reload requested before any list was fetched should send nothing.

@@ -3,7 +3,8 @@
  * NetDeviceBindRepo. Every request passes the shared progress LiveData to its
  * ResultProgressObserver. Outcomes reach the UI through appLockList, saveProgress and
  * deleteProgress. Each operation handles success in a different one of the observer's one- and
- * two-argument onSuccess overloads.
+ * two-argument onSuccess overloads. On request, updating, deleting and toggling also fetch the list
+ * again after they succeed, for the device whose list was requested last.
  */
 package com.peltevel.manage.ui.vm
 
@@ -21,7 +22,11 @@
     val progress: MutableLiveData<Boolean> = MutableLiveData()
     val appLockList: MutableLiveData<List<AppLockItem>> = MutableLiveData()
 
+    // The device whose list was requested last, or null before the first getAppLockList call.
+    private var listDeviceId: String? = null
+
     fun getAppLockList(deviceId: String) {
+        listDeviceId = deviceId
         repo.getAppLockList(deviceId, object : ResultProgressObserver<List<AppLockItem>>(progress) {
             override fun onSuccess(result: List<AppLockItem>) {
                 appLockList.value = result
@@ -29,16 +34,33 @@
 
         })
     }
+
+    /**
+     * Fetches the list again for the device it was last requested for. Does nothing if no list has
+     * been requested yet, because no device is known then.
+     */
+    private fun reloadAppLockList() {
+        val deviceId = listDeviceId ?: return
+        getAppLockList(deviceId)
+    }
+
     val saveProgress: MutableLiveData<Boolean> = MutableLiveData()
 
-    fun updateLockList(appLockItem: AppLockItem) {
+    /**
+     * Saves [appLockItem] and reports success through saveProgress. If [reloadList] is true, the
+     * list is fetched again afterwards.
+     */
+    fun updateLockList(appLockItem: AppLockItem, reloadList: Boolean = false) {
         repo.updateLockList(appLockItem, object : ResultProgressObserver<String>(progress) {
             // saveProgress is set only in this two-argument overload, after the superclass version
-            // runs. The one-argument override below is empty, so whether saveProgress changes
-            // depends on which overload the observer calls.
+            // runs. The one-argument override below is empty, so whether saveProgress changes and
+            // the list is reloaded depends on which overload the observer calls.
             override fun onSuccess(result: String, msg: String) {
                 super.onSuccess(result, msg)
                 saveProgress.value = true
+                if (reloadList) {
+                    reloadAppLockList()
+                }
             }
 
             override fun onSuccess(result: String) {
@@ -48,12 +70,20 @@
     }
 
     val deleteProgress: MutableLiveData<Boolean> = MutableLiveData()
-    fun deleteAppLockItem(lockId: String) {
+
+    /**
+     * Deletes the entry [lockId] and reports success through deleteProgress. If [reloadList] is
+     * true, the list is fetched again afterwards.
+     */
+    fun deleteAppLockItem(lockId: String, reloadList: Boolean = false) {
         repo.deleteAppLockItem(lockId, object : ResultProgressObserver<String>(progress) {
             // Here the roles are reversed: the one-argument overload sets deleteProgress, and the
             // two-argument one only delegates to the superclass.
             override fun onSuccess(result: String) {
                 deleteProgress.value = true
+                if (reloadList) {
+                    reloadAppLockList()
+                }
             }
 
             override fun onSuccess(result: String, msg: String) {
@@ -63,11 +93,20 @@
     }
 
     val lockId: MutableLiveData<String> = MutableLiveData()
-    fun enableLock(enable: Int, lockId: String) {
+
+    /**
+     * Sends the state [enable] for the entry [lockId] and shows a toast on success. If [reloadList]
+     * is true, the list is fetched again afterwards.
+     */
+    fun enableLock(enable: Int, lockId: String, reloadList: Boolean = false) {
         repo.enableLock(enable, lockId, object : ResultProgressObserver<String>(progress) {
-            // Success only shows a toast and updates no LiveData.
+            // Success has no LiveData of its own. Apart from the toast, the UI learns of it only
+            // through appLockList, and only if a reload was requested.
             override fun onSuccess(result: String) {
                 ToastUtils.toast("设置成功")
+                if (reloadList) {
+                    reloadAppLockList()
+                }
             }
         })
     }
